The recovered-media screen breaks when the shared selected type is unset or is not one of the five picker values. A null type makes the background load throw, and an unknown one hands the adapter a null list. Such a value should show the Image list instead.

The type for each load comes from the static GALTENIX_ConstValue.selectTYPE. Code outside this screen can set it, and probably nothing guarantees a value before the screen opens. setAdapter starts a MyAsyncTaskAdapter without looking at that value. getTypeFolderContentHidden compares selectTYPE with equals, and its own comment says a null type throws there. That throw happens on the background thread, so the try around setAdapter in onCreate does not catch it. For any other unrecognised string, the final else returns null, and that null goes straight into GALTENIX_MediaAdapter, which probably expects a list.

I want to fix this once, on the main thread, before the task starts. setAdapter is the single place every load goes through: onCreate, onResume, the picker click and the dismiss listener all call it. A small isKnownType check there can fall back to "Image", the first row of the picker, whenever the value is null or unknown. I could instead switch each comparison to the null-safe "Image".equals(...) form. That would still leave the adapter receiving a null or unrecognised type and an arbitrary column count, so I prefer to normalise the stored value. I also change the final else to return an empty ArrayList instead of null. The check in setAdapter runs before the background read, so a value stored in between could still be unknown, and an empty list is safer for the adapter than null. The method's doc comment says it returns null for an unknown type, so that sentence has to be corrected.

In the picker click, setAdapter runs before the new type is stored. The check then sees the old value, and the next store writes a valid picker value, so nothing changes there. A null stored after the check can still throw in getTypeFolderContentHidden. The fallback covers only values present when a load starts.

Two examples show the difference. With selectTYPE null, the load currently throws on the first comparison; with the fallback, the type becomes "Image" and the Images folder is listed in two columns. With selectTYPE "image" in lower case, the adapter currently receives null and a one-column layout; afterwards it gets "Image" and the jpg list. A test should pin both cases and check that the five picker values are left untouched.

@@ -132,16 +132,26 @@
     }
 
     private void setAdapter() {
+        // An unset or unrecognised type would make the load throw on the null comparison or hand
+        // the adapter a null list, so it falls back to Image, the first row of the type picker.
+        if (!isKnownType(GALTENIX_ConstValue.selectTYPE)) {
+            GALTENIX_ConstValue.selectTYPE = "Image";
+        }
         // A fresh task is created on each call because an AsyncTask instance can be executed only
         // once; the "ok" argument is not read by doInBackground.
         new MyAsyncTaskAdapter(this.context).execute("ok");
     }
 
+    private boolean isKnownType(String type) {
+        return "Image".equals(type) || "Video".equals(type) || "Audio".equals(type)
+                || "GIF".equals(type) || "Doc".equals(type);
+    }
+
     /**
      * The type is read from GALTENIX_ConstValue.selectTYPE. Files are kept when they sit directly
      * in that type's folder and have the matching extension, then they are checked against the
-     * stored message records. The method returns an empty list when no file matches, and null for
-     * an unknown type.
+     * stored message records. The method returns an empty list when no file matches or the type
+     * is unknown.
      */
     private ArrayList<File> getTypeFolderContentHidden(String currentPath) {
         // The five branches share one pattern and differ only in folder and accepted extension;
@@ -338,9 +348,9 @@
             }
             return tempFileList5;
         } else {
-            // Any other selectTYPE value returns null rather than an empty list, and that null is
-            // passed straight into GALTENIX_MediaAdapter.
-            return null;
+            // setAdapter already replaces unknown types, but a value stored after that check gets
+            // an empty list here, so GALTENIX_MediaAdapter never receives null.
+            return new ArrayList<>();
         }
     }
 
